Once "Error log" is chosen, the status report is gone until the debug screen is closed and opened again. A reset also leaves the old report showing. Add a menu action that rebuilds the status report in place, so the current state can be checked and emailed without leaving the screen.

The options menu has three items. Id 1 emails the text, 2 resets pending subs and 3 shows the error log, and onOptionsItemSelected switches on those ids. showErrorLog calls setText on debug_text with the repository's log, so the status report that showStatus built is overwritten. The only other caller of showStatus is onCreate, so nothing in the menu brings the report back. emailDebugData reads whatever the view holds. After viewing the log, the user cannot email a status report without leaving and reopening the activity. The same holds after "Reset all pending subs": clearPendingSubs deliberately leaves the screen alone, so the figures on screen are the ones from before the reset.

The simplest fix is a fourth menu item whose handler just calls showStatus. showStatus is already public and self-contained. It fetches the repository through appContext, starts with setText("Determining status...\n"), which clears any earlier output, and appends every section inside its own try. Calling it again therefore gives a fresh report, not one appended to the old text. I could instead make clearPendingSubs and showErrorLog redraw the report themselves, but that would break the current behaviour where the error log stays on screen for emailing. An explicit action keeps both views available, and the user chooses which one to send.

The new item takes id 4, which nothing else uses. onOptionsItemSelected already returns true for every id, so only a new case is needed. The comment that lists the ids has to mention 4. The comment in emailDebugData that says the email carries the log after "Error log" should also say that "Refresh status" brings the report back. For the icon I use a stock android.R.drawable, as the other items do.

Take the sequence "Error log" then "Email debug data". It emails the log text today and still will. With "Refresh status" chosen in between, the view first shows "Determining status...\n" followed by the account, stored-details, size and insertion-test lines. The email then carries that report. A test should check that choosing item 4 after item 3 leaves debug_text starting with "Determining status...".

@@ -45,10 +45,11 @@
 		boolean result = super.onCreateOptionsMenu(menu);
 
 		// The second argument is the item id that onOptionsItemSelected switches on: 1 emails, 2
-		// resets, 3 shows the error log.
+		// resets, 3 shows the error log, 4 rebuilds the status report in place.
 		menu.add(0, 1, 0, "Email debug data").setIcon(android.R.drawable.ic_menu_share);
 		menu.add(0, 2, 0, "Reset all pending subs").setIcon(android.R.drawable.ic_notification_clear_all);
 		menu.add(0, 3, 0, "Error log").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(0, 4, 0, "Refresh status").setIcon(android.R.drawable.ic_menu_rotate);
 
 		return result;
 	}		    
@@ -66,6 +67,10 @@
 				break;
 			case 3:
 				showErrorLog();
+				break;
+			case 4:
+				// showStatus starts with setText, so the old text is replaced, not appended to.
+				showStatus();
 				break;
 		}
 		// Returns true even for ids not listed, so every selection counts as handled here.
@@ -200,7 +205,7 @@
         content = (TextView) this.findViewById(R.id.debug_text);
 
 		// Reads whatever the view shows, so after "Error log" the email carries the log instead of
-		// the status report.
+		// the status report until "Refresh status" rebuilds the report.
 		String emailBody = content.getText().toString();
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// The "message/rfc822" type makes the chooser offer apps that handle email messages.
